When the conversation row layout lacks a view the row needs, or declares it with the wrong type, the crash is hard to act on. The message never says which layout is at fault, a wrong type does not name the view, and a missing clickable root only fails once a row is being filled. A broken layout should be rejected as soon as the row is created, with an IllegalStateException that names the layout, the view and the expected type, plus the actual type if it differs. The root may be any view type. Rows with a sound layout must behave as they do now.

The holder takes eight child views from the inflated row with plain findViewById calls and stores each in a non-null property. A ninth view, the root that receives clicks, is not among them. It is looked up inside bind, on every bind, and the click listener is set directly on whatever comes back.

That gives three different failures for one kind of mistake. If one of the eight views is absent, findViewById returns null and the non-null property makes Kotlin's own null check throw; at best that text quotes the lookup expression, and it says nothing about the layout. If a view is there with an incompatible type, the failed cast yields a ClassCastException that mentions two classes but not the view id. If the root is absent, creation succeeds and a bare null dereference follows in bind.

The root case is the worst of the three. By the time the listener is set, bindReceivedState and the helpers before it have already run, so the row is filled and then the list fails. The stack trace points at bind, although nothing is wrong with the preview being bound. Someone reading it would reasonably start by looking at the conversation data.

Such a layout is not far-fetched on Android. A layout can have variants for orientation or screen size, and an app's resource replaces a library's resource of the same name. A variant that forgets one id compiles without complaint and fails only on devices that select it. Whoever meets that crash needs the name of the layout first, and this is exactly what none of the present failures gives.

I want one way to fetch a required view, used for all nine. It looks the id up, accepts the result if it has the type the property asks for, and otherwise throws an IllegalStateException. Since the type comes from the property, a reified type parameter lets each lookup stay a single line, and a null result fails the same type test as a wrong class, so there is one exit for both problems and the message tells them apart.

The root moves next to the other views as a property, so it is checked on creation too. This also stops bind from searching the view tree each time. The listener itself is still replaced on every bind, which matters because a reused row has to report the preview it currently shows. I type the property as View and not LinearLayout, because setting a click listener is all that happens to it; insisting on LinearLayout in a strict check would reject layouts for no benefit.

The obvious alternative is to make the views nullable and skip the missing ones. I do not want that. A row without its click target would look fine and do nothing, and a row without its subject line would be blank, both silently. The layout is a packaging error that no amount of runtime tolerance repairs, so failing is right; what needs improving is when it fails and what it says.

Another option is to wrap the holder's construction in a catch and add the layout name there. That would cover absent child views, but it still could not say which id had the wrong type, and it would also catch unrelated exceptions. Checking at the lookup has all the facts at hand: the id, the expected class and the view that was actually found.

The holder does not know which layout it was built from, so it has to be told. createItemViewHolder already asks getItemLayout for the id to inflate; I keep that value and pass the same one on, so the message cannot name a different layout from the one inflated. The new constructor parameter comes last and has a default, so any code that builds the holder with a view and a string resolver still compiles. The adapter's own constructor is untouched, which is what BeaconConversationsActivity uses.

Take a row layout without conversation_item_root. Under the present lines the holder is created, bind works through its helpers, and the call to setOnClickListener hits null. Under the new lines creating the holder throws, and the message gives the layout's entry name followed by "has no view with id conversation_item_root; expected android.view.View". No preview is involved at all.

Now take a layout where conversations_item_total_threads is an ImageView. Today the assignment to a TextView property fails with a cast error that leaves the id out. Afterwards the message says the layout "declares conversations_item_total_threads as", then the runtime class of the view, then "expected android.widget.TextView". The class printed is the one actually inflated, so it may be a support library subclass of ImageView, which is still clear enough. A subclass of TextView, such as a Button, passes the check just as it passes the cast now.

Turning ids into names needs care, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. An error path that fails with its own error would hide the real one, so in that case I fall back to the number in hexadecimal. For an id of 255 that prints 0xff. It is less readable than a name, but the other parts of the message survive. The name is resolved only when something is wrong, so a healthy row pays nothing beyond a type test per view.

The check stops at the first bad view. Collecting every problem would need a second list of ids and types kept in step with the properties, or nullable properties, and a layout missing several views can be fixed in a few rounds. With the root first in the declarations, a layout lacking both the root and another view reports the root. One visible difference for code that catches these failures is the exception type, which becomes IllegalStateException in every case; I doubt anything depends on the old types.

Tests should inflate a sound row, create the holder and bind twice with different previews, then click and confirm that only the second one arrives. For the failures, a row lacking the root should throw on creation with the id, the layout name and the expected class in the message, and a row with an ImageView in place of a TextView should also mention the found class. An unresolvable layout id should produce the hexadecimal form and still an IllegalStateException. The comments describing the lookups have to mention the check as well.

@@ -1,13 +1,15 @@
 /*
  * Renders conversation previews as list rows for a paginating adapter: createItemViewHolder
  * inflates the row layout and wraps it in a ConversationViewHolder, which binds one preview at a
- * time. The holder looks up its child views once, then bind runs a fixed sequence of helpers that
+ * time. The holder looks up its views once, on creation, and rejects a layout in which one of them
+ * is missing or has the wrong type. After that, bind runs a fixed sequence of helpers that
  * each set text or visibility on them. Several helpers touch the same views, so their order in
  * bind decides the final state. Row clicks go to the itemClick callback that bind receives.
  */
 package com.melvinia.beacon.internal.ui.domain.conversations
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.melvinia.beacon.internal.ui.common.BeaconColours
 import com.melvinia.beacon.internal.ui.common.BeaconStrings
@@ -38,12 +39,14 @@
 ) : LoadMoreAdapter<BeaconConversationPreview>(itemClick, false) {
 
     override fun createItemViewHolder(parent: ViewGroup): LoadMoreAdapter.ItemViewHolder<BeaconConversationPreview> {
+        val layoutId = getItemLayout()
         val view = LayoutInflater.from(parent.context)
-            .inflate(getItemLayout(), parent, false)
+            .inflate(layoutId, parent, false)
 
         // Each holder gets the string resolver so it can build its own labels and locale-aware
-        // times.
-        return ConversationViewHolder(view, stringResolver)
+        // times, and the id of the inflated layout so it can name that layout if a view in it is
+        // missing or has the wrong type.
+        return ConversationViewHolder(view, stringResolver, layoutId)
     }
 
     override fun getItemLayout(): Int =
@@ -51,23 +54,26 @@
 
     class ConversationViewHolder(
         override val containerView: View,
-        private val stringResolver: BeaconStrings
+        private val stringResolver: BeaconStrings,
+        private val layoutId: Int = R.layout.hs_beacon_item_conversations
     ) : LoadMoreAdapter.ItemViewHolder<BeaconConversationPreview>(containerView),
         LayoutContainer {
 
         /**
-         * Child views are looked up once, when the holder is created, and reused for every preview
-         * bound to it.
-         */
-        private val receivedView: TextView = containerView.findViewById(R.id.conversations_item_received)
-        private val lastThreadView: TextView = containerView.findViewById(R.id.conversations_item_last_thread)
-        private val firstThreadView: TextView = containerView.findViewById(R.id.conversations_item_first_thread)
-        private val lastUpdatedView: TextView = containerView.findViewById(R.id.conversations_item_last_updated)
+         * Views are looked up once, when the holder is created, and reused for every preview bound
+         * to it. All of them are required: a layout that does not provide one fails here, before
+         * any preview is bound. The root only receives clicks, so any type of view will do for it.
+         */
+        private val rootView: View = requireRowView(R.id.conversation_item_root)
+        private val receivedView: TextView = requireRowView(R.id.conversations_item_received)
+        private val lastThreadView: TextView = requireRowView(R.id.conversations_item_last_thread)
+        private val firstThreadView: TextView = requireRowView(R.id.conversations_item_first_thread)
+        private val lastUpdatedView: TextView = requireRowView(R.id.conversations_item_last_updated)
         private val lastUpdatedLabelView: TextView =
-            containerView.findViewById(R.id.conversations_item_last_updated_label)
-        private val infoLayout: View = containerView.findViewById(R.id.conversations_info_layout)
-        private val totalThreadsView: TextView = containerView.findViewById(R.id.conversations_item_total_threads)
-        private val agentsView: ParticipantsView = containerView.findViewById(R.id.conversations_item_agents)
+            requireRowView(R.id.conversations_item_last_updated_label)
+        private val infoLayout: View = requireRowView(R.id.conversations_info_layout)
+        private val totalThreadsView: TextView = requireRowView(R.id.conversations_item_total_threads)
+        private val agentsView: ParticipantsView = requireRowView(R.id.conversations_item_agents)
 
         /**
          * These labels do not depend on the preview, but they are reapplied on every bind.
@@ -181,6 +187,42 @@
             }
         }
 
+        /**
+         * Finds a view that the row cannot work without. Throws an IllegalStateException if the
+         * layout lacks the view or declares it with a type other than the one asked for.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = containerView.findViewById<View>(viewId)
+            // A missing view is null, which is not a T either, so both problems end up below.
+            if (view is T) {
+                return view
+            }
+            throw IllegalStateException(describeRowViewProblem(viewId, T::class.java, view))
+        }
+
+        /**
+         * Names the layout, the view and the expected type, and also the actual type if the view
+         * exists, so that the broken layout can be found from the message alone.
+         */
+        private fun describeRowViewProblem(viewId: Int, expected: Class<out View>, found: View?): String {
+            val layoutName = resourceName(layoutId)
+            val viewName = resourceName(viewId)
+            val problem = if (found == null) {
+                "has no view with id $viewName"
+            } else {
+                "declares $viewName as ${found.javaClass.name}"
+            }
+            return "Conversation row layout $layoutName $problem; expected ${expected.name}"
+        }
+
+        private fun resourceName(resourceId: Int): String =
+            try {
+                containerView.resources.getResourceEntryName(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // An id without a name must not hide the layout problem that is being reported.
+                "0x" + Integer.toHexString(resourceId)
+            }
+
         override fun bind(message: BeaconConversationPreview, itemClick: (BeaconConversationPreview) -> Unit) {
             // Order matters: bindReceivedState runs after bindLastUpdated, which hides
             // receivedView, so its decision is the one that stays.
@@ -192,7 +234,7 @@
             bindReceivedState(message)
             // The listener is replaced on every bind so a reused row reports the preview it
             // currently shows.
-            containerView.findViewById<LinearLayout>(R.id.conversation_item_root).setOnClickListener {
+            rootView.setOnClickListener {
                 itemClick(message)
             }
         }
